The terminal settings screen pairs a list with a search field, but the binding only hands both views out raw. Every screen that uses it has to write its own text watcher, trim the input, skip edits that change only whitespace, and move the list back to its top after each new query. Nothing stops a second watcher from being stacked on the first, either. The binding should offer the search behaviour itself: report each real change of the trimmed query to one replaceable listener, return the list to its first row, and let callers read or clear the current query.

Right now the class does one thing. It inflates or binds a LinearLayout holding a RecyclerView (id recycler) and an EditText (id terminal_name_et, exposed as terminalSearchEditText). After binding, the object holds the three views and nothing else. Searching is the whole reason the EditText sits above the list, yet the binding offers no help with it. A caller has to attach its own TextWatcher, write the two empty callbacks, pull the text out of the Editable, and decide on its own what counts as a new query.

That leaves several problems in each caller. If a caller sets its watcher twice, for example after a configuration-driven rebind or a listener swap, the old watcher stays attached and both fire. Raw text changes include whitespace-only edits. Typing a trailing space after "POS 12" fires a watcher even though the list filter should not change. And after the list is filtered, the RecyclerView keeps its old scroll offset, so a shorter result set can open part-way down. Each of these ties the list to the search field, and the binding is the one place that holds both views.

The plan is to make the binding own the wiring. I add a small listener interface nested in the class, with one method that receives the trimmed query as a non-null String. I add a setter that installs at most one watcher. The binding keeps the current watcher in a private nullable field. Each call to the setter first removes the previous watcher with removeTextChangedListener, then installs a new one unless the argument is null. Null therefore means "stop listening", and repeated calls replace the watcher instead of stacking another. Alongside the setter come two plain helpers: getSearchQuery, which returns the trimmed text of the field, and clearSearchQuery, which clears the Editable in place.

The watcher itself does its work in afterTextChanged. It trims the text and compares it with the last query it delivered. It returns early when the two are equal. Otherwise it records the new query, calls the listener, and then scrolls the RecyclerView to position 0. I notify before scrolling so that a listener which filters the adapter synchronously has already changed the data when the scroll request goes in. scrollToPosition only requests a layout pass anyway. I guard the scroll with a check that a LayoutManager is set. Without one, RecyclerView cannot scroll and only logs an error, and a binding used before the caller sets up the list should not produce that noise.

The starting value for the comparison matters. If the field already holds text when the listener is set, for example restored state, the last query has to start as that text. Otherwise the first keystroke compares against nothing, which works but is not right. A stricter problem would be a no-op edit reported as a change. So the anonymous watcher captures getSearchQuery() at install time as its initial last query. I state plainly in the javadoc that the listener is not called for the text already present. A caller that wants to filter on the initial text can read getSearchQuery() right after setting the listener. I prefer that to firing a callback from inside a setter, which surprises callers that are still building their adapter.

I considered a simpler shape that exposes a method to add a raw TextWatcher. That barely helps, because the trimming, de-duplication and scroll reset are exactly the parts every caller would repeat. I also considered pushing the filtering into the binding by taking a filter function and an adapter. That would tie a view holder to list data it knows nothing about, and the RecyclerView's adapter type is not fixed here. A query listener keeps the binding about views and leaves filtering to the screen.

Two examples. Suppose the field holds "POS 12" when the listener is set, and the user types a space. Today a caller's raw watcher fires with "POS 12 " and the caller has to notice that nothing meaningful changed. With the new lines the trimmed text "POS 12" equals the stored last query, so nothing is called and the list does not move. The user then types "3", and the field reads "POS 12 3". Today the caller's watcher fires again and the list keeps its scroll position. Now the listener receives "POS 12 3" and the list returns to its first row. If clearSearchQuery is then called, the listener receives the empty query once. A second clear does nothing, because the query was already empty.

Threading and lifetime stay as they are: every call happens on the thread that owns the views, as with any EditText. The listener is held by the watcher, which the EditText holds, so it lives as long as the view does. Callers that outlive the view should pass null when they are done, and the javadoc says that null removes the listener. The binding's construction is unchanged. inflate and bind, the missing-view exception and its message, and the public view fields all behave exactly as before, so existing uses compile and act the same. The setter is opt-in.

Only a few surrounding pieces need touching. The class header comment says what the binding does, so it gains a sentence about the search listener. The imports gain android.text.Editable and android.text.TextWatcher, both platform classes next to the android.view imports already in use. The comment inside bind about the EditText field name not matching terminal_name_et stays true and stays put.

A test should pin down these behaviours. Setting the listener does not call it for existing text. A whitespace-only edit produces no call. A real change produces exactly one call with the trimmed text. Setting a second listener means only the second one hears later edits, and passing null silences both. Clearing a non-empty field yields one call with the empty query. With a LayoutManager attached, a change leaves the list at position 0. Without one, the change still reaches the listener and nothing throws.

@@ -2,9 +2,13 @@
  * Holds the views of R.layout.activity_custom_terminal_settings_li: a LinearLayout root with a
  * RecyclerView and an EditText. inflate builds the layout, and bind checks for both views by id.
  * If one is missing, bind throws NullPointerException with that id's resource name.
+ * The EditText searches the list: a listener set with setOnSearchQueryChangedListener hears each
+ * new trimmed query, and the list goes back to its first row whenever the query changes.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
   @NonNull
   public final EditText terminalSearchEditText;
 
+  // The watcher installed by setOnSearchQueryChangedListener, kept so a later call can remove it.
+  @Nullable
+  private TextWatcher searchWatcher;
+
   private RecyclerEditBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull EditText terminalSearchEditText) {
     this.rootView = rootView;
@@ -39,6 +47,61 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the text of the search field with leading and trailing whitespace trimmed. */
+  @NonNull
+  public String getSearchQuery() {
+    return terminalSearchEditText.getText().toString().trim();
+  }
+
+  /**
+   * Clears the search field. A listener set with setOnSearchQueryChangedListener hears the empty
+   * query if the previous query was not empty.
+   */
+  public void clearSearchQuery() {
+    terminalSearchEditText.getText().clear();
+  }
+
+  /**
+   * Calls listener with the trimmed query each time it changes, then scrolls the list back to its
+   * first row. Edits that change only whitespace do not count. The listener is not called for the
+   * text already in the field. A new listener replaces the previous one; null removes it.
+   */
+  public void setOnSearchQueryChangedListener(@Nullable OnSearchQueryChangedListener listener) {
+    if (searchWatcher != null) {
+      terminalSearchEditText.removeTextChangedListener(searchWatcher);
+      searchWatcher = null;
+    }
+    if (listener == null) {
+      return;
+    }
+    final String initialQuery = getSearchQuery();
+    searchWatcher = new TextWatcher() {
+      private String lastQuery = initialQuery;
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        String query = s.toString().trim();
+        if (query.equals(lastQuery)) {
+          return;
+        }
+        lastQuery = query;
+        listener.onSearchQueryChanged(query);
+        if (recyclerView.getLayoutManager() != null) {
+          recyclerView.scrollToPosition(0);
+        }
+      }
+    };
+    terminalSearchEditText.addTextChangedListener(searchWatcher);
   }
 
   @NonNull
@@ -86,4 +149,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Hears the trimmed text of the search field each time it changes. */
+  public interface OnSearchQueryChangedListener {
+    void onSearchQueryChanged(@NonNull String query);
+  }
 }
